The squad rows for a match put home and away players side by side purely by their place in each sorted list. If one side has no player with a given number, every row below the gap shows two different shirt numbers next to each other, which is misleading. Each row should hold the two players who wear the same number, and a number used by one side only should get its own row, even if that means more rows. "07" and "7" should count as the same number. Players without a number should come last instead of failing the whole list.

The heart of this is getTeamPlayerPairs. Today it takes each side's array, sorts it with Arrays.sort, and then runs one index from zero to the longer of the two lengths, taking homePlayers[i] and awayPlayers[i] for the same row. Nothing in that loop looks at a number. The sort makes each column ascend, but the link between the two columns is only that both players happen to stand at the same index.

That works as long as both lists contain the same numbers with no holes. Take home numbers 1, 2, 4 and away numbers 1, 2, 3, 4. The present loop gives four rows: 1 with 1, 2 with 2, home 4 with away 3, and null with away 4. The two number 4 players exist on both sides and still land in different rows, and in a full squad everything below the gap is off by one in the same way.

What I want is a merge instead of a zip. Both arrays are already sorted by the same ordering, so I can hold one index per side and compare the two players that are next. If they compare as equal they share a row and both indexes move on. If the home player is lower he gets a row with null beside him, and the same goes for the away player in reverse. For the example above this gives 1 with 1, 2 with 2, null with away 3, and 4 with 4.

I consider grouping by a map keyed on the number string, but it is a worse fit. A map needs a decision about two players on one side with the same number, where a plain put loses one of them. The merge keeps everybody: home 16, 16 against away 16, 17 gives 16 with 16, then the second home 16 alone, then away 17 alone. It also reuses the order that compareTo defines, so there is no second notion of what counts as the same number.

That makes compareTo carry more weight than before, because a result of zero now means that two players belong together. The present formula multiplies the length difference by 1000 and adds the string comparison. For "07" against "7" that is 1000 plus -7, or 993, so they count as different. Under the zip this hardly matters when one side writes all its low numbers with a zero, since each column still ascends properly. Under a merge it would split every one of those rows in two.

So the merge would make such data look worse than it does now unless the ordering ignores leading zeros. I strip them from both strings before applying the same formula, which turns "07" against "7" into 0 and leaves "9" against "10" at -992. The stripping always keeps the last character, so "0" and "00" both reduce to "0". A side that mixes "01", "2" and "10" also sorts properly, where the present formula puts "2" ahead of "01".

I prefer this to parsing with Integer.parseInt. The number is a String, and nothing here promises that it holds only digits. A parse would throw on something like "16A" or need a fallback ordering of its own. Working on the characters keeps any text sortable, as it is now, and an empty string still has length zero and therefore still goes to the front.

A missing number needs an answer too. The present compareTo calls this.number.length() directly, and its comment says that number must be non-null, so one unnumbered player in a list of two or more makes the sort throw a NullPointerException and no rows come out at all. Matching by number has to say where such a player belongs. I put them after all numbered players, and let two of them compare as equal.

Treating unnumbered players as equal has a consequence that I want. If neither side has numbers yet, the merge joins them in list order, because Arrays.sort is stable on objects, and the result is a compact two-column list. If only one side lacks numbers, its players follow in rows of their own after the numbered ones. That is longer, but it claims no pairing that the data does not support.

The number of rows is the visible trade-off. Today it is exactly the longer of the two lengths. With home 1, 2, 4 against away 1, 2, 3 the present code returns three rows, the last joining 4 and 3, while the merge returns four: home 4 and away 3 each stand alone, with the 3 first. For two sides with largely different numbering the list may approach the sum of both lengths. I accept that, since a row is supposed to mean one number.

The fragment passes the returned list to its squads provider, and the squad adapter draws TeamPlayerPair items from it, so both take whatever length arrives. Until now a null could only stand in the trailing rows; from here on it can appear anywhere, on either side. Since either list can already be the shorter one, the adapter and the click handler probably cope with a null on both sides, but I should check that before release. The position field keeps its meaning as the row index, which I take from the size of the list being built.

I keep the in-place sort. It reorders the stored array, which the existing comment states openly, and other readers may have come to rely on seeing the list in number order after this call. Sorting a copy would be a separate decision. The two guarded blocks for home and away are the same apart from the team, so I fold them into one helper that takes the team and returns an empty array when any link is missing. That leaves the merge itself short enough to read at a glance.

The classes are Serializable and write their fields by hand, so I am careful not to disturb stored data. No field changes. The new helpers are all private, and private methods do not enter the default serial version computation. The outer class only calls compareTo and the public getters on the nested types, so it needs no access to their private members either. The comments that speak of zipping, of a non-null number and of the pairing index need to follow the new behaviour.

A test should pin down the gap case on each side, with the exact pairs and with position running 0, 1, 2 and so on without holes. It should also cover identical number sets, where the rows must match what the zip gives, one side missing entirely, a duplicate number on one side, "07" beside "7", and unnumbered players on one side and on both. For compareTo I would also assert the -992 for "9" against "10", since the comment quotes it.

@@ -2,7 +2,7 @@
  * Holds a match together with per-team sheets, each bundling a player list, scoring events and
  * disciplinary events, plus the match officials. Within this class the name Team means the nested
  * sheet type, not the data package's Team that Match uses. getTeamPlayerPairs sorts each side's
- * players by number and zips them into indexed home/away rows. Every nested type serializes its
+ * players and matches them by number into indexed home/away rows. Every nested type serializes its
  * own fields by hand in a fixed order that its readObject mirrors.
  */
 package jalnenix.rugby.api.model.data;
@@ -58,45 +58,59 @@
     }
 
     /**
-     * Each side's list is guarded by SerializableModel.isNull checks and replaced by an empty
-     * array when any link is missing. Arrays.sort runs on the array that getList returns, so the
-     * stored list is reordered in place.
+     * Returns the rows in number order, each holding the home and away player with the same
+     * number. A number that only one side uses gets a row of its own with null on the other side,
+     * so a gap in one list does not shift the rows below it; there can be more rows than players
+     * on the longer side. Players without a number come last, joined in list order.
+     * Both stored lists are reordered in place.
      */
     public List<TeamPlayerPair> getTeamPlayerPairs() {
         ArrayList<TeamPlayerPair> teamPlayerPairs = new ArrayList<>();
 
-        TeamPlayer[] homePlayers;
-        if (!SerializableModel.isNull(getHomeTeam()) && !SerializableModel.isNull(getHomeTeam().getTeamList()) && !SerializableModel.isNull(getHomeTeam().getTeamList().getList())) {
-            homePlayers = getHomeTeam().getTeamList().getList();
-            // Sorting uses TeamPlayer.compareTo, so each player's number must be non-null here.
-            Arrays.sort(homePlayers);
-        }
-        else {
-            homePlayers = new TeamPlayer[0];
-        }
-
-        TeamPlayer[] awayPlayers;
-        if (!SerializableModel.isNull(getAwayTeam()) && !SerializableModel.isNull(getAwayTeam().getTeamList()) && !SerializableModel.isNull(getAwayTeam().getTeamList().getList())) {
-            awayPlayers = getAwayTeam().getTeamList().getList();
-            Arrays.sort(awayPlayers);
-        }
-        else {
-            awayPlayers = new TeamPlayer[0];
-        }
-
-        // Pairs by index up to the longer side, filling the shorter side with null; with 15 home
-        // and 14 away players, the last pair is (home[14], null) at position 14.
-        for (int i = 0, count = Math.max(homePlayers.length, awayPlayers.length); i < count; ++i) {
+        TeamPlayer[] homePlayers = sortPlayers(getHomeTeam());
+        TeamPlayer[] awayPlayers = sortPlayers(getAwayTeam());
+
+        // Merges the two sorted lists; home 1, 2, 4 and away 1, 2, 3 give the rows
+        // (1, 1), (2, 2), (null, 3) and (4, null).
+        int home = 0;
+        int away = 0;
+        while (home < homePlayers.length || away < awayPlayers.length) {
+            int order = compareNext(homePlayers, home, awayPlayers, away);
+            TeamPlayer homePlayer = null;
             TeamPlayer awayPlayer = null;
-            TeamPlayer homePlayer = null;
-            if (awayPlayers.length > i)
-                awayPlayer = awayPlayers[i];
-            if (homePlayers.length > i)
-                homePlayer = homePlayers[i];
+            if (order <= 0)
+                homePlayer = homePlayers[home++];
+            if (order >= 0)
+                awayPlayer = awayPlayers[away++];
             // position records the row index, not a playing position.
-            teamPlayerPairs.add(new TeamPlayerPair(homePlayer, awayPlayer, i));
+            teamPlayerPairs.add(new TeamPlayerPair(homePlayer, awayPlayer, teamPlayerPairs.size()));
         }
         return teamPlayerPairs;
+    }
+
+    /**
+     * Sorts the array that getList returns, in place, and returns it; gives an empty array when
+     * any link to the list is missing.
+     */
+    private static TeamPlayer[] sortPlayers(Team team) {
+        if (SerializableModel.isNull(team) || SerializableModel.isNull(team.getTeamList()) || SerializableModel.isNull(team.getTeamList().getList()))
+            return new TeamPlayer[0];
+
+        TeamPlayer[] players = team.getTeamList().getList();
+        Arrays.sort(players);
+        return players;
+    }
+
+    /**
+     * Negative when the next row belongs to the home side alone, positive when it belongs to the
+     * away side alone, 0 when both share it. At least one side must have players left.
+     */
+    private static int compareNext(TeamPlayer[] homePlayers, int home, TeamPlayer[] awayPlayers, int away) {
+        if (home >= homePlayers.length)
+            return 1;
+        if (away >= awayPlayers.length)
+            return -1;
+        return homePlayers[home].compareTo(awayPlayers[away]);
     }
 
     /**
@@ -260,12 +274,28 @@
         }
 
         /**
-         * Orders shorter numbers first, then by string order within one length: "9" vs "10" gives
-         * -1000 plus 8, which is -992, so 9 sorts before 10. number must be non-null.
+         * Ignores leading zeros, then orders shorter numbers first and by string order within one
+         * length: "9" vs "10" gives -1000 plus 8, which is -992, so 9 sorts before 10, and "07"
+         * vs "7" gives 0. Players without a number sort last and are equal to each other.
          */
         @Override
         public int compareTo(TeamPlayer another) {
-            return (this.number.length() - another.number.length()) * 1000 + this.number.compareTo(another.number);
+            if (this.number == null || another.number == null)
+                return (this.number == null ? 1 : 0) - (another.number == null ? 1 : 0);
+
+            String thisNumber = stripLeadingZeros(this.number);
+            String anotherNumber = stripLeadingZeros(another.number);
+            return (thisNumber.length() - anotherNumber.length()) * 1000 + thisNumber.compareTo(anotherNumber);
+        }
+
+        /**
+         * Always keeps the last character, so "00" becomes "0".
+         */
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0')
+                ++start;
+            return number.substring(start);
         }
     }
 
@@ -345,8 +375,9 @@
     }
 
     /**
-     * first is the home player and second the away player as built by getTeamPlayerPairs, and
-     * either may be null; position is the pairing index.
+     * first is the home player and second the away player as built by getTeamPlayerPairs. Either
+     * may be null, in any row, when that side has nobody to match the other player's number;
+     * position is the row index.
      */
     public static class TeamPlayerPair extends Pair<TeamPlayer, TeamPlayer> implements Serializable {
         public final int position;
